Creating a user attribute from a plain Java object only works when the value is exactly a Long, Double or String. Any other common value, such as an Integer count, a Float score or a StringBuilder, is rejected with an IllegalArgumentException, even though the attribute can hold it without loss. Callers must box every value into one of three exact classes first. We want these lossless inputs widened into the matching stored kind instead, and callers need a way to check a value before building an attribute. Truly unsupported values must still be rejected.

The generic constructor takes a name, an origin, a timestamp and an Object. It then sorts the Object with a chain of instanceof checks. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else that is not null falls into the branch that throws IllegalArgumentException with the message "User attribute given of un-supported type". The copy constructor goes through the same path by passing the source attribute's value, so the same three classes are the only ones accepted there too.

The attribute has only three storage slots, but far more than three Java types fit into them exactly. Integer, Short and Byte values all fit in a Long without loss, and a Float fits in a Double. Any CharSequence has a String form. The class already accepts this kind of widening elsewhere: when the eight-argument constructor gets valueType 1, it takes a Float and widens it into doubleValue. The generic constructor is stricter than the class itself and rejects values the fields could hold.

Take an Integer 5. Today the constructor reaches the fourth branch and throws. After the change it should store longValue as 5L and leave doubleValue and stringValue null, so getValue returns the Long 5 and writeToParcel writes field 4 with that long. A Float 1.5f also throws today. After the change it becomes doubleValue 1.5, getValue returns that Double, and field 8 is written. A StringBuilder holding "abc" becomes stringValue "abc". A Boolean true throws now and still throws after the change with the same message, because no slot holds it naturally.

I do not want to grow the instanceof chain inline. It already repeats the null-assignment of the other two fields in every branch, and adding four more types that way would double it. Instead I split the conversion into three small static functions, one per storage slot. Each returns the converted value or null when the object does not belong to that slot. The constructor then assigns longValue, doubleValue and stringValue from those three calls. The fields are final, and static helpers called directly in the constructor fit that without any temporaries. The supported types never overlap: no Number subclass here is a CharSequence, and Float and Double are not among the integral types. So at most one of the three results is non-null. That keeps the invariant the generic constructor has always had.

Callers also need to ask "can this be an attribute value?" without catching an exception. I add a public static predicate that returns true for null and for any object one of the three converters accepts. The constructor uses the same predicate before assigning. That way the check a caller makes and the check the constructor makes can never drift apart. The exception type and message stay the same, so code that catches or logs it today sees nothing new for the types that are still rejected.

The eight-argument constructor already widens a Float by hand for valueType 1. I route that through the same double converter. For a non-null Float, the converter gives the same Double.valueOf of the widened value, and for null it gives null. So the result is unchanged, and the two paths now share one definition of widening a Float.

I keep the accepted set deliberately narrow. BigDecimal, BigInteger and AtomicLong are Numbers too, but converting them can lose precision or capture a moving value, so they keep falling through to the exception. I match Integer, Short and Byte by exact class and convert through Number.longValue. For those three types that conversion is exact. Boolean, Character and arbitrary objects stay unsupported. Accepting them would mean inventing an encoding the reader of the parcel does not expect.

Float widening has one visible quirk worth writing down in a test. A Float 0.1f widens to the double 0.10000000149011612, not to 0.1. That matches what the valueType 1 path already stores, so the two constructors stay consistent. A caller who wants 0.1 exactly should pass a Double, as before. NaN and the infinities widen to their double equivalents and pass through unchanged.

A CharSequence other than String is copied with toString at construction time. A later change to a StringBuilder does not reach the attribute. That matters because the attribute is immutable and Parcelable. A String is kept as the same instance, as it is today.

Nothing about the parcel layout changes. writeToParcel still writes the three slots under their existing field ids, and widening happens before anything is stored. A parcel written after the change is indistinguishable from one written for an equivalent Long, Double or String input today. Anything reading these parcels through CREATOR, probably on another process, needs no change.

Existing callers keep working. The service code builds attributes from other attribute objects through the copy constructor, and those values are probably already restricted to the old three types, which still map to exactly the same fields. Code that reads attributes from a reply parcel through CREATOR never touches the generic constructor. The only behaviour that changes is that some inputs that threw before now succeed. That is the point of the task.

Several comments describe the old rule and must change with it. The file header says the generic constructor sorts an Object by runtime type, and I extend it to name the widening. The constructor's Javadoc explicitly says an Integer 5 throws. I rewrite it to list what goes into each slot and give Boolean as an example that still throws. The copy constructor's note that the source value must be null, Long, String or Double becomes a reference to whatever the generic constructor supports.

Tests should cover each newly accepted type and check the exact field it lands in and that the other two fields stay null. Integer 5, Short 7, Byte 3, Float 1.5f and a StringBuilder "abc" are good cases. Null must still give three null fields, and Long, Double and String inputs must still produce the same fields as before. Boolean true and a BigDecimal must still throw IllegalArgumentException with the unchanged message. The predicate must agree with the constructor for every case, including true for null. A Float 0.1f test should pin the widened double value. A round trip through writeToParcel and CREATOR for an Integer input should read back a Long.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable user attribute that holds a name, an origin, a timestamp and a value stored as a
  * Long, Double or String. One constructor takes each value type separately. The generic
- * constructor sorts a single Object by its runtime type, and the copy constructor goes through it.
+ * constructor sorts a single Object by its runtime type, widening Integer, Short and Byte to Long,
+ * Float to Double and any other CharSequence to String, and the copy constructor goes through it.
  * getValue returns the set value, and writeToParcel writes the fields under numbered ids, leaving
  * out the numeric fields when they are null.
  */
@@ -36,7 +37,7 @@
         this.timestamp = j;
         this.longValue = l;
         if (i == 1) {
-            this.doubleValue = f != null ? Double.valueOf(f.doubleValue()) : null;
+            this.doubleValue = asDoubleValue(f);
         } else {
             this.doubleValue = d;
         }
@@ -46,8 +47,11 @@
 
     /**
      * This constructor always sets valueType to 2. A null obj gives an attribute with no value.
-     * Only Long, String and Double are accepted, so 5L is stored as longValue, while an Integer 5
-     * throws IllegalArgumentException.
+     * Long, Integer, Short and Byte are stored as longValue, so an Integer 5 becomes 5L. Double
+     * and Float are stored as doubleValue, with a Float widened the same way as in the constructor
+     * above. String and any other CharSequence are stored as stringValue, copied with toString.
+     * At most one of the three fields is set. Anything else, such as a Boolean, throws
+     * IllegalArgumentException.
      */
     public UserAttribute2(String str, String str2, long j, Object obj) {
         ProtoHelper.checkNotEmpty(str);
@@ -55,31 +59,29 @@
         this.name = str;
         this.timestamp = j;
         this.origin = str2;
-        if (obj == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof Long) {
-            this.longValue = (Long) obj;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) obj;
-        } else if (!(obj instanceof Double)) {
+        if (!isSupportedValue(obj)) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
-        } else {
-            this.longValue = null;
-            this.doubleValue = (Double) obj;
-            this.stringValue = null;
         }
+        this.longValue = asLongValue(obj);
+        this.doubleValue = asDoubleValue(obj);
+        this.stringValue = asStringValue(obj);
     }
 
     public UserAttribute2(UserAttribute attribute) {
-        // The source's appId becomes the attribute name. The source's value must also be null,
-        // Long, String or Double.
+        // The source's appId becomes the attribute name. The source's value must also be one
+        // that the generic constructor supports, see isSupportedValue.
         this(attribute.appId, attribute.origin, attribute.timestamp, attribute.value);
+    }
+
+    /**
+     * Reports whether obj can be held as the value of an attribute built by the generic
+     * constructor. Null is supported and gives an attribute with no value.
+     */
+    public static boolean isSupportedValue(Object obj) {
+        return obj == null
+                || asLongValue(obj) != null
+                || asDoubleValue(obj) != null
+                || asStringValue(obj) != null;
     }
 
     public final Object getValue() {
@@ -127,4 +129,40 @@
         }
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Returns obj as a Long when it is a Long or an integral type that fits in one without loss,
+    // otherwise null.
+    private static Long asLongValue(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return null;
+    }
+
+    // Returns obj as a Double when it is a Double or a Float, otherwise null. A Float is widened,
+    // so 0.1f gives 0.10000000149011612 rather than 0.1.
+    private static Double asDoubleValue(Object obj) {
+        if (obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        return null;
+    }
+
+    // Returns obj as a String when it is any CharSequence, otherwise null. A String is kept as
+    // the same instance; other sequences are copied so later changes do not reach the attribute.
+    private static String asStringValue(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return null;
+    }
 }
